On releases before API 28, the process-info methods sometimes record something that is not a process name. When the process's command line reads as empty, the target file is overwritten with the word null plus the suffix. When it starts with a NUL, only the suffix is written. Whatever the file held before is lost. In either case the file should be left exactly as it was. The lookup and write for those releases is also repeated in all five methods, and it should exist once so they cannot drift apart. Real names must be recorded as they are today.

Below API 28, each of the five process-info methods does the same job in its else branch. It opens /proc/<pid>/cmdline, reads one line, cuts that line at the first NUL, and writes the result plus a numeric suffix into a file under /sdcard if that file exists. The five copies differ only in the path, the suffix and a few comments.

The weak point sits between the cut and the write. The cut is guarded by cmdLine != null, so an empty cmdline passes through without an exception, but nothing stops the null from reaching the write. There it meets string concatenation, and cmdLine + "3358" with a null left side becomes the text null3358. The comment in the 3358 method says as much, so the behaviour is known but it is hardly useful.

A neighbouring case has no comment. If the line begins with a NUL, indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) yields an empty string. The file then receives just 3358. A reader of that file cannot tell this apart from a process whose name is missing for some other reason.

Both outcomes cost more than a useless value, because new FileWriter(pidFile) truncates the file on opening. Any name recorded earlier is gone, replaced by something that names no process. Leaving the file alone is the better answer: old content is at least a real record, and an untouched file is already what happens when the /proc entry cannot be opened.

The simplest fix would be an extra condition in each of the five else branches. I don't want that. It would put a fifth copy of one more rule into code that is already copied five times, and the next adjustment would again have to land in five places. The rule about what counts as a usable name belongs beside the code that reads the name, and that code should exist once.

So I move the whole fallback into a private method, writeProcessNameFromProc, which takes the path and the suffix. Those are the only two things that vary between the copies. Each else branch becomes a single call, such as writeProcessNameFromProc("/sdcard/pid_3954.txt", "3954"), and what is particular to a method stays readable where it is.

I considered a helper that only reads the name and returns it, with each method still doing its own write. Then every caller would need to know that null means no name and would have to test for it, which spreads the rule out again. Letting the helper finish the job keeps the decision not to write in one place, as a plain early return. I also leave the branch for API 28 and later out of this. It does not go through the /proc read, so neither bad value comes from the code I am replacing, and folding it in would widen the change without serving its purpose.

Take an ordinary input for the 3358 method: cmdline holds app.name followed by NUL bytes. Today readLine returns the whole line, the cut leaves app.name, and the file gets app.name3358. With the helper the same steps run in the same order, the name is neither null nor empty, and the file gets app.name3358 again. A cmdline with further arguments after the first NUL also behaves as before, since the cut is unchanged, and a line without any NUL is still kept whole.

Now take an empty cmdline with an existing /sdcard/pid_3956.txt that holds app.name3956 from an earlier run. Today readLine returns null, the cut is skipped, and the file ends up as null3956. With the helper the null is caught before any File is built, the method returns, and the file still holds app.name3956. With a cmdline made only of NUL bytes, today's result is the bare 3956, and the new result is again an untouched file.

Error handling needs a moment's thought because the present code nests two try blocks. The inner one catches a failed write and the outer one catches a failed read, but both handlers do the same thing, which is to print the stack trace. Nothing follows the inner block inside the outer one, so there is no later work that the inner catch protects. One try around the whole helper therefore gives the same visible result: the exception is printed once and not rethrown. The comment in 3956 about keeping write failures away from the outer handler has no purpose once there is a single handler.

The order of operations stays too. The name is read first and existence is checked second, so a missing /proc entry still prints an exception even when the target file is absent. Moving the existence check to the front would save a read, but it would also change when a trace appears, and the task doesn't call for that. A write that fails halfway can still leave a truncated file, as it can now; that is a separate matter from choosing what to write.

The explanatory comments move with the code. The notes on NUL separators and on the cut belong in the helper, and the sentence saying that an empty cmdline is written as null3358 would become false, so it gives way to one explaining why such a value is not written. The class comment says how values are built and written, and it should now mention that the process-name methods share one fallback and that it leaves the file untouched when there is no name. The birth-year sentence after it only needs to be reflowed.

For anyone calling these methods, the one difference is that on older releases a file may keep its previous content where it used to receive null or nothing ahead of the suffix. Something that reads these files could in principle look for null3358 as a marker. I think that is unlikely, but it is the one thing worth checking outside this class. For every real name the text, path and suffix are the same as before.

A test should pin down three inputs against an existing target file: a normal NUL-terminated name, which must give the name plus the suffix; an empty command line, which must leave the content alone; and a line starting with a NUL, which must do the same. It should also confirm that an absent target file is not created. Running all five methods with a normal name is worthwhile too, because a path paired with the wrong suffix is now the easiest mistake to make. The /proc path is fixed inside the helper, so the empty cases probably need a stubbed file layer or a controlled environment.

@@ -4,8 +4,10 @@
  * a January 1 string, or a fixed elapsed-time text, some with no hours part. Each method stands
  * alone, with no fields, shared state or call order. Each builds its value, checks File.exists(),
  * overwrites the file through a fresh FileWriter, and appends its numeric suffix. IOExceptions are
- * printed and not rethrown. writeBirthYear431 uses the same relative name birth as the birth-year
- * methods in Fun17Controller, so within one process they overwrite one file.
+ * printed and not rethrown. Below API 28 the process-name methods share one /proc fallback, which
+ * leaves the file untouched when no name can be read. writeBirthYear431 uses the same relative
+ * name birth as the birth-year methods in Fun17Controller, so within one process they overwrite
+ * one file.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -24,6 +26,40 @@
 
 public class Fun180Controller {
     /**
+     * Writes the process name from /proc plus the suffix into the file at path, for releases before
+     * API 28. The file is left as it is when it does not exist or when no name can be read.
+     */
+    private void writeProcessNameFromProc(String path, String suffix) {
+        try {
+            int pid = android.os.Process.myPid();
+            // cmdline lists the arguments separated by NUL bytes, so readLine returns them all as
+            // one line.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdLine = reader.readLine();
+            reader.close();
+            // Cuts at the first NUL to keep just the process name; without a NUL the whole line is
+            // kept.
+            if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+                cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+            }
+            // An empty cmdline gives null and a leading NUL gives an empty name. Writing either
+            // would replace the file's content with a value that names no process.
+            if (cmdLine == null || cmdLine.isEmpty()) {
+                return;
+            }
+            File pidFile = new File(path);
+            if (pidFile.exists()) {
+                FileWriter fileWriter = new FileWriter(pidFile);
+                // A process named app.name with suffix 3358 gives app.name3358.
+                fileWriter.append(cmdLine + suffix);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the fixed text 2小时9分39秒 followed by 7779 into the relative file birth_7779, only if
      * the file exists; no clock is read.
      */
@@ -63,32 +99,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline lists the arguments separated by NUL bytes, so readLine returns them all
-                // as one line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL to keep just the process name. An empty cmdline gives
-                // null, which is written as null3358.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_3358.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // A process named app.name gives app.name3358.
-                        fileWriter.append(cmdLine + "3358");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_3358.txt", "3358");
         }
     }
 
@@ -240,29 +251,7 @@
                 }
             }
         } else {
-            // A missing /proc entry throws FileNotFoundException, which the outer handler catches,
-            // so nothing is written.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_3954.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(cmdLine + "3954");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_3954.txt", "3954");
         }
     }
 
@@ -363,28 +352,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Without a NUL the whole line is kept as the name.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_1072.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(cmdLine + "1072");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_1072.txt", "1072");
         }
     }
 
@@ -461,27 +429,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_5262.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        fileWriter.append(cmdLine + "5262");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_5262.txt", "5262");
         }
     }
 
@@ -502,29 +450,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_3956.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(pidFile);
-                        // Writes into the same file as the API 28 branch; the write's own catch
-                        // keeps its failures away from the outer handler.
-                        fileWriter.append(cmdLine + "3956");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_3956.txt", "3956");
         }
     }
 
